The collection cards are spaced unevenly at the two ends of the row. The first card gets a 15dp start margin and every other card gets 10dp, but nothing sets an end margin. Once the row is scrolled to its end, the last card has only whatever end space the layout happens to give it.

The last card should end with the same 15dp that the first card starts with, including when there is only one card. Start margins must stay as they are, and cards that are not last must keep the end margin from their layout, also when views are recycled.

The margin code in bind only ever looks at one end of the row. It compares position with 0, sets marginStart to 15dp for the first card and 10dp for all others, and writes the layout params back. Nothing there asks whether the card is the last one, and marginEnd is never assigned. The extra 5dp on the first card is clearly an edge inset, and the matching inset at the other edge is missing.

The effect shows when the user scrolls to the end of the row. The final card stops at whatever end margin its layout declares, which is probably none, while the first card sits 15dp in from its edge. I infer from the use of marginStart as a gap between cards that the list runs horizontally. One thing still has to be checked: if the list view itself carries end padding, that padding would add to the new margin.

Take a list of four items on a screen where 1dp is 2px, and assume the layout declares no end margin. Today position 0 gets a start margin of 30px, positions 1 to 3 get 20px, and all four have an end margin of 0. With the change the start margins are the same, positions 0 to 2 still have an end margin of 0, and position 3 gets 30px. For a list with a single item, position 0 is both first and last, so it goes from 30px at the start and 0 at the end to 30px on both sides.

The single-item case decides the shape of the condition. If I added a third branch to the existing if and else, the first branch would win for position 0 and a lone card would never receive its end margin. The start and the end are two independent questions, so I compute them separately: the start depends on position == 0, and the end depends on position == items.lastIndex. Both use the same 15dp value, which I name once as a constant so that the two edges cannot drift apart.

Recycling is the main trap. The present code already sets the start margin in both branches, because a view first bound at position 0 would otherwise carry its 15dp elsewhere. The end margin has the same hazard in the other direction: a holder bound at position 3 and later reused at position 1 would keep its 30px, and a wide gap would appear in the middle of the row. The end margin therefore has to be written on every bind and not just for the last card.

Writing it on every bind raises the question of what value the other cards should get. Zero is tempting, but the item layout may declare an end margin of its own, and resetting it to zero would quietly change the spacing between all cards. Instead, the holder remembers the marginEnd that it finds before its first write, in layoutMarginEnd, and restores that value whenever the card is not last. The value has to be read only once, because after a bind at the last position the params already contain the 15dp. Keeping it per holder is right, since each holder has its own inflated view and its own params.

I considered an item decoration on the list instead, which is the usual tool for row spacing. It would have to be attached by whoever owns the list view, and two activities build this adapter, ImageWorksDetailActivity and VideoWorksDetailActivity. Both would need the same setup, and the start margins would still be decided here. Keeping both margins in the adapter fixes both screens at once and leaves the constructor call unchanged.

The margin work moves out of bind into a private applyRowMargins function that takes the container and the position. This also removes the duplicated type check, since both branches repeat the same MarginLayoutParams test and the same assignment back. If the params are of another type, the function returns without touching anything, which matches what happens today. The cover and duration lines that follow in bind are unaffected. The comments that speak of a single start margin become wrong, so they have to describe both margins.

The last position is judged against the adapter's list at bind time. The adapter itself never changes that list, so the answer is stable for a given adapter. If a caller appended to its own list and announced only the insertion, the former last card might keep its end margin until it is bound again. The two activities probably hand over a finished list, so I do not add handling for that.

A test should bind holders directly and read the container's params. It should cover a list of several items, checking the first, a middle and the last position, and a list of one item, where both margins are 15dp. The most valuable case binds one holder at the last position and then at a middle one, and expects the layout's own end margin back. That case should use a nonzero layout margin, so that a reset to zero would fail it.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed list of group materials as cards showing a cover image and a duration label, and
  * sends taps to the router. The adapter keeps the list it was given and never changes it. Each
- * holder first runs the binding wrapper's own bind, then sets the card's start margin by position,
- * loads the cover and formats the duration. Taps use the item returned by the wrapper's getData at
- * click time, not the adapter position.
+ * holder first runs the binding wrapper's own bind, then sets the card's margins by position, so
+ * that the first card starts and the last card ends with the same edge margin. After that it loads
+ * the cover and formats the duration. Taps use the item returned by the wrapper's getData at click
+ * time, not the adapter position.
  */
 package cn.daltefen.ipshanghai.ui.work
 
@@ -25,6 +26,14 @@
 class CollectionAdapter(itemList: List<GroupMaterialBody>) :
     RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Space before the first card and after the last one, in dp.
+        const val EDGE_MARGIN_DP = 15f
+
+        // Space before every card that is not the first, in dp.
+        const val GAP_MARGIN_DP = 10f
+    }
+
     private val items = itemList
 
     override fun getItemCount() = items.size
@@ -42,6 +51,10 @@
     inner class ViewHolder(itemView: View) :
         ViewHolderViewBindingWrapper<ItemCollectionChildBinding, GroupMaterialBody>(itemView) {
 
+        // The end margin that the item layout gives the container, read before the first bind
+        // overwrites it. Null until then.
+        private var layoutMarginEnd: Int? = null
+
         init {
             // The listener is attached once per holder, and the item is looked up only when
             // tapped, so it follows whatever item the recycled holder shows now.
@@ -52,31 +65,34 @@
 
         override fun bind(t: GroupMaterialBody?, position: Int) {
             super.bind(t, position)
-            // A null item stops after the base bind, so the margin, cover and duration keep their
+            // A null item stops after the base bind, so the margins, cover and duration keep their
             // previous values.
             if (t == null) return
             binding?.apply {
-                val lp = container.layoutParams
-                //第一个项外边距15，其他项外边距10
-                if (position == 0) {
-                    // Both branches set the margin because holders are recycled; a view first
-                    // bound at position 0 would otherwise keep its 15dp margin at other positions.
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.marginStart = ScreenUtils.dpToPx(15f, itemView.context)
-                        container.layoutParams = lp
-                    }
-                } else {
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.marginStart = ScreenUtils.dpToPx(10f, itemView.context)
-                        container.layoutParams = lp
-                    }
-                }
+                applyRowMargins(container, position)
                 val item = items[position]
                 ImageLoader.loadWithOptions(item.coverUrl, cover, R.drawable.n1, R.drawable.m1)
                 duration.text = TimeFormatUtil.formatter.format(item.duration)
                 // A duration of zero or less is still formatted into the text but hidden.
                 duration.isVisible = item.duration > 0
             }
+        }
+
+        //第一个项起始外边距15，其他项起始外边距10，最后一个项结束外边距15
+        private fun applyRowMargins(container: View, position: Int) {
+            val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val defaultEnd = layoutMarginEnd ?: lp.marginEnd.also { layoutMarginEnd = it }
+            // Both margins are set on every bind because holders are recycled; a view first bound
+            // at either end of the row would otherwise keep its edge margin at other positions.
+            // A single card is first and last at once, so the two ends are decided separately.
+            val startDp = if (position == 0) EDGE_MARGIN_DP else GAP_MARGIN_DP
+            lp.marginStart = ScreenUtils.dpToPx(startDp, itemView.context)
+            lp.marginEnd = if (position == items.lastIndex) {
+                ScreenUtils.dpToPx(EDGE_MARGIN_DP, itemView.context)
+            } else {
+                defaultEnd
+            }
+            container.layoutParams = lp
         }
 
         private fun onItemClick(holder: ViewHolder, view: View) {
